Each order row fixes its delivery state, order id and phone numbers when it is constructed. Once a driver robs an order or finishes it, the only way to move the row to the next panel is to throw the item away and build a new one. The row should be able to take a refreshed order, or simply a new delivery state, in place, and say whether the shown panel changes. The caller then knows when a redraw is needed. Existing construction and click wiring must behave exactly as today.

Today the constructor of OrderButtonItem reads everything it needs out of the DriverOrderItem once: the delivery state goes into buttonType, and the order id and the two mobiles go into orderId, consignorName and consignorPhone. bindView then works only from those copies. It hides all three panels and shows the one matching buttonType. The field comment says this outright: the values are the ones the order had at construction time. After that moment nothing in the class can change them.

That is awkward for a row whose whole job is to follow an order through its states. The robbing panel is shown for state 1, finish and call for state 2, and the finished panel for state 3. The natural flow is that a tap on the robbing panel moves the order to 2, and a tap on finish moves it to 3. The fragment creates the item with new OrderButtonItem(driverOrderItem) and registers itself as click listener. It probably has to rebuild or replace the item just to change which panel is visible, and then call setClickListener again, because the state cannot be pushed into the existing item.

Take an order with state 1 and id 42. Under the present lines buttonType is 1, and every bindView shows robbingLayout tagged with 42. Suppose the robbing succeeds and the same DriverOrderItem later reports state 2. The item still holds buttonType 1, so a redraw shows the robbing panel again. What I want is to hand the item the refreshed order and have buttonType become 2. The next bindView then hides robbingLayout and shows phoneLayout, with finishButton tagged 42 under view_tag2 and consignorButton carrying the sender mobile under view_tag3.

I will move the copying out of the constructor into one private method. The constructor calls it, and so does a new public method that accepts a replacement order. Keeping a single copy routine means the constructor and the refresh cannot drift apart. If a field is ever added to the copy, both paths get it, and the slightly odd mapping of getReceiverMobile into consignorName and getSenderMobile into consignorPhone stays exactly as it is today. I am not touching that mapping. The call button's tag already relies on consignorPhone being the sender mobile, and the fragment reads it back from view_tag3.

The refresh method returns whether the delivery state differs from the one shown before. The item cannot trigger a redraw by itself; it has no reference to the adapter. The caller, though, wants to know whether notifying the adapter is worth it. A refresh that only changes a phone number still returns false, even though a redraw would update the tag. I document that the caller redraws whenever it needs bindView to pick up the new values. The boolean is only a hint about the panel.

I also want a second, lighter path that sets only the delivery state. After a successful rob the fragment may have no fresh DriverOrderItem yet, only the knowledge that the order is now in state 2. Re-fetching just to move the row is heavy. A setter that changes buttonType alone covers that case. The catch is that orderInfo keeps reporting its old state, so orderInfo and the shown panel can disagree until the next full refresh. I say so in the method comment and in the rewritten field comment rather than silently overwriting anything inside the order object. A read accessor for the shown state lets the fragment check what the row currently displays without reaching into orderInfo.

Another option would be to drop the copies and have bindView read orderInfo directly every time. That would follow mutations automatically, but it changes the meaning of the public fields orderId, consignorName and consignorPhone. Other code may read those and expect them to match what the buttons were tagged with. Keeping the copies, and making the moment of copying explicit, changes nothing for existing callers.

bindView itself needs no logic change. It already hides every panel before showing one, which is exactly what makes an in-place state change safe: a view bound for state 1 and then rebound for state 2 cannot keep the robbing panel visible. I only widen that comment to cover the same row changing state, not just a recycled view. The header comment and the field comment say the values are copied only at construction. Both become false, so both get rewritten to mention the refresh. States outside 1 to 3 still hide everything, whether they arrive through construction, a refresh or the setter.

As for edge cases, passing null to the refresh throws a NullPointerException from getDeliveryState, just as the constructor would. I add no guard, to stay consistent with construction. Setting the same state returns false and leaves everything as is. The click listener is untouched by either path, so a fragment that set it once keeps receiving clicks after a state change.

A test should build an item from an order in state 1 and then update it with an order in state 2 and a different id. It should check that true comes back, that orderId and consignorPhone hold the new values, and that bindView on a view inflated earlier shows only phoneLayout with the new id on finishButton. It should also check that the setter moving 2 to 2 returns false, that 2 to 3 returns true and shows finishedLayout, and that a plain constructed item binds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * List row holding the action buttons for one order, showing one of three panels according to the
  * order's delivery state. Construction copies the state, the order id and two phone numbers out of
- * the order. bindView hides every panel, then reveals and wires the one that matches the state.
+ * the order; updateOrder copies them again from a refreshed order, and setDeliveryState moves only
+ * the shown state. bindView hides every panel, then reveals and wires the one that matches the state.
  * Buttons carry the order id or a phone number as view tags and share the listener given through
  * setClickListener; OrderListFragment, as that listener, reads those tags back.
  */
@@ -20,7 +21,8 @@
 
 public class OrderButtonItem extends ListItem {
 	/**
-	 * Copied at construction, so these keep the values the order had at that time.
+	 * Copied at construction and again by updateOrder, so these keep the values the order had at
+	 * the last copy; changes made to orderInfo elsewhere do not show until the next updateOrder.
 	 */
 	public long orderId;
 	public String consignorName;
@@ -35,10 +37,47 @@
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+	/**
+	 * The delivery state bindView shows. After setDeliveryState it may differ from the state
+	 * orderInfo reports, until the next updateOrder.
+	 */
 	private int buttonType;
 
 	protected OrderButtonItem(DriverOrderResult.DriverOrderItem orderInfo) {
 		super(ModeType.ORDER);
+		copyOrder(orderInfo);
+	}
+
+	/**
+	 * Replaces the order this row shows and copies its state, id and phone numbers again, so the
+	 * row can follow an order whose delivery state has moved on without being rebuilt. The
+	 * adapter still has to redraw the row for bindView to show the new values.
+	 *
+	 * @return true if the delivery state differs from the one shown before
+	 */
+	public boolean updateOrder(DriverOrderResult.DriverOrderItem orderInfo) {
+		int oldType = buttonType;
+		copyOrder(orderInfo);
+		return oldType != buttonType;
+	}
+
+	/**
+	 * Sets the delivery state shown without replacing the order, for when an action such as
+	 * robbing has succeeded but no refreshed order is at hand. orderInfo keeps its old state.
+	 *
+	 * @return true if the state differs from the one shown before
+	 */
+	public boolean setDeliveryState(int deliveryState) {
+		int oldType = buttonType;
+		buttonType = deliveryState;
+		return oldType != buttonType;
+	}
+
+	public int getDeliveryState() {
+		return buttonType;
+	}
+
+	private void copyOrder(DriverOrderResult.DriverOrderItem orderInfo) {
 		this.orderInfo = orderInfo;
 		buttonType = orderInfo.getDeliveryState();
 		orderId = orderInfo.getOrderId();
@@ -60,7 +99,8 @@
 	public void bindView(Context context, LayoutInflater inflater, View view) {
 		final ButtonViewHolder buttonViewHolder = (ButtonViewHolder) view.getTag(R.id.view_tag_viewholder);
 		// Hiding all three panels first means that binding a view previously bound for another
-		// state cannot leave the earlier panel visible.
+		// state, or this same row after updateOrder or setDeliveryState changed its state, cannot
+		// leave the earlier panel visible.
 		buttonViewHolder.robbingLayout.setVisibility(View.GONE);
 		buttonViewHolder.phoneLayout.setVisibility(View.GONE);
 		buttonViewHolder.finishedLayout.setVisibility(View.GONE);
